The rule for when a template matches a provider location, creator name and template name is spelled out separately in getTemplate, in the name-based deleteCreatorTemplate and in duplicateNameExists. The location and creator half is repeated again in getCreatorTemplateListForCreator. Nothing keeps these copies in step, so a change to one could let the duplicate check disagree with the lookup or with deletion. The rule should be stated once and followed by all four. Callers must notice no difference: same results, same first match in list order, same behaviour when no templates exist.

Three methods that take a location, a creator and a template name all answer the same question: which entry in templatesList carries these three names. getTemplate returns the entry, the name-based deleteCreatorTemplate takes it out, and duplicateNameExists says whether there is one. Each has its own null check, its own iterator and its own three-part StringUtil.equals condition. The loops differ only in what happens on a hit.

The existing comments admit as much. The one in the delete method says it uses the same three-name match as getTemplate, and the one in duplicateNameExists says the same. So the agreement between them is intended, but only the comments hold it together. If someone adjusts the comparison in one loop, the other two go on compiling and quietly follow the old rule.

That kind of drift would hurt here because the answers are used together. The detail dialog calls getTemplate, deletes by name and sets the default by name, all on the shared instance. If the duplicate check said a name was free while the lookup considered it taken, or if deletion missed an entry that the lookup finds, a user would probably end up with a template that can be seen but not managed. I want that disagreement to be impossible by construction.

getCreatorTemplateListForCreator has a related copy. It compares only the location and the creator, which is the first two thirds of the same condition. A template found by all three names ought always to be in the list for its creator, and that holds only while both places compare those two names in the same way. It makes sense for the shorter rule to be a building block of the longer one.

I therefore introduce two private helpers. belongsToCreator takes a template, a location and a creator name and makes the two comparisons. indexOfTemplate walks templatesList, asks belongsToCreator, compares the template name as well, and returns the position of the first hit or -1. The three methods become short statements about that position, and the creator list uses the smaller helper in its condition.

The obvious alternative is to let getTemplate keep the loop and have the other two call it. That is fine for duplicateNameExists, which would only test for null. It is weaker for deletion: having got the object back, I would have to pass it to the list's remove(Object), and then the list decides what counts as the same element, by equality or by identity depending on the list type. That brings in a second matching rule, which is exactly what I am trying to get rid of.

Returning a position avoids this. Deletion calls templatesList.remove(index) with an int, so the entry that goes is precisely the one the match found. The parameter is a primitive and the list is a raw EList, so the call resolves to the positional overload with no ambiguity. The iterator removal used today also takes out the entry just visited, so the effect on the list should be the same, including any detaching that a containment list does.

The uncreated list needs care. All three methods read the field directly today: getTemplate returns null when templatesList is null or empty, deletion returns without doing anything when it is null, and duplicateNameExists returns false. indexOfTemplate keeps reading the field and returns -1 for null, so a lookup still does not create the list as a side effect. An empty list needs no branch of its own, because the loop body never runs and the result is again -1.

In getTemplate and deletion, the list is touched after the search only when the index is zero or more, and that can happen only if the field was not null. So there is no new path to a null dereference. I keep the order of comparison too: location, then creator, then template name, with the template's own value as the first argument of StringUtil.equals, as in the present loops. Null names are therefore treated however that method treats them now.

Take a list holding two templates for location "siteA" and creator "Defect", named "Daily" and then "Weekly". Today getTemplate("siteA", "Defect", "Weekly") passes over the first entry, matches the second and returns it. With the helper, indexOfTemplate gives 1 and getTemplate returns the entry at position 1, the same object. Asking duplicateNameExists for "Monthly" runs off the end and gives false today; afterwards the index is -1, the test for at least zero fails, and the answer is still false.

Deleting "Daily" from that list removes the first entry and stops at the break today, leaving "Weekly" alone. Under the new form the index is 0, remove(0) takes the same entry, and "Weekly" remains. If two entries somehow carried the same three names, only the earlier one would go in either version, because the search stops at its first hit. Deleting a name that is not there leaves the list untouched in both.

I leave the adding path out of this. The comment at the top says it looks for an equal template through CreatorTemplateImpl's own three-name equality, and that is a comparison between two templates, not a lookup by three strings. Folding it in would mean deciding whether that equality and this rule may ever differ, which is a separate question. What I do touch in that comment is one sentence recording that the three-name lookups share a single search.

No public signature changes, so the dialogs and wizard pages that go through getInstance compile and behave as they do now. Both helpers are private, and belongsToCreator is static because it needs nothing from the instance. I considered widening them for subclasses, but nothing calls for it, and a wider contract would be harder to alter later. The lists returned for a creator are still newly built and still empty when nothing matches.

A test should pin the agreement rather than the helpers. With "Daily" and "Weekly" in place, I would check that getTemplate finds each one, that duplicateNameExists is true for exactly those names, and that after deleting "Daily" by name both methods say it is gone while "Weekly" stays. A second creator with its own "Daily" should survive that deletion, which covers the location and creator half. Since the instance is shared, such a test has to clear its templates afterwards so that nothing leaks into other cases.

@@ -1,6 +1,7 @@
 /*
  * Holds creator templates in one list shared through getInstance and answers lookups keyed by
- * provider location, creator name and template name, each compared with StringUtil.equals. Adding
+ * provider location, creator name and template name, each compared with StringUtil.equals. The
+ * lookups by all three names share one search, so they agree on what counts as a match. Adding
  * a template first looks for an equal one, using CreatorTemplateImpl's three-name equality, and
  * then returns it, replaces it or appends the new template. The default flag is handled here
  * across the templates of one provider location and creator: addCreatorTemplate clears the flag on
@@ -90,6 +91,48 @@
     }
 
     /**
+     * Tells whether a template belongs to the given provider location and creator.
+     * 
+     * @param template the template to check.
+     * @param providerLocationString the provider location to compare with.
+     * @param creatorName the creator name to compare with.
+     * @return true if both names match.
+     */
+    private static boolean belongsToCreator(CreatorTemplate template, String providerLocationString,
+            String creatorName)
+    {
+        return StringUtil.equals(template.getProviderLocationString(), providerLocationString)
+                && StringUtil.equals(template.getCreatorName(), creatorName);
+    }
+
+    /**
+     * Finds the first template in list order that matches all three names.
+     * 
+     * @param providerLocationString the provider location to look for.
+     * @param creatorName the creator name to look for.
+     * @param templateName the template name to look for.
+     * @return the position in the templates list, or -1 if no template matches.
+     */
+    private int indexOfTemplate(String providerLocationString, String creatorName, String templateName)
+    {
+        // Reads the field instead of calling the getter, so an uncreated list stays uncreated.
+        if (templatesList == null)
+        {
+            return -1;
+        }
+        for (int index = 0; index < templatesList.size(); index++)
+        {
+            CreatorTemplate template = (CreatorTemplate) templatesList.get(index);
+            if (belongsToCreator(template, providerLocationString, creatorName)
+                    && StringUtil.equals(template.getTemplateName(), templateName))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public EList getCreatorTemplateListForProviderLocation(String providerLocationString)
@@ -130,8 +173,7 @@
         while (i.hasNext())
         {
             CreatorTemplate template = (CreatorTemplate) i.next();
-            if (StringUtil.equals(template.getProviderLocationString(), providerLocationString)
-                    && StringUtil.equals(template.getCreatorName(), creatorName))
+            if (belongsToCreator(template, providerLocationString, creatorName))
             {
                 returned.add(template);
             }
@@ -145,22 +187,8 @@
     public CreatorTemplate getTemplate(String providerLocationString, String creatorName, String templateName)
     {
         // Returns the first template in list order that matches all three names, or null.
-        if (templatesList == null || templatesList.size() == 0)
-        {
-            return null;
-        }
-        Iterator i = templatesList.iterator();
-        while (i.hasNext())
-        {
-            CreatorTemplate template = (CreatorTemplate) i.next();
-            if (StringUtil.equals(template.getProviderLocationString(), providerLocationString)
-                    && StringUtil.equals(template.getCreatorName(), creatorName)
-                    && StringUtil.equals(template.getTemplateName(), templateName))
-            {
-                return template;
-            }
-        }
-        return null;
+        int index = indexOfTemplate(providerLocationString, creatorName, templateName);
+        return index >= 0 ? (CreatorTemplate) templatesList.get(index) : null;
     }
 
     /**
@@ -247,22 +275,12 @@
      */
     public void deleteCreatorTemplate(String providerLocationString, String creatorName, String templateName)
     {
-        if (templatesList == null)
-        {
-            return;
-        }
-        Iterator i = templatesList.iterator();
-        while (i.hasNext())
-        {
-            CreatorTemplate t = (CreatorTemplate) i.next();
-            // Same three-name match as getTemplate; only the first hit is removed.
-            if (StringUtil.equals(t.getProviderLocationString(), providerLocationString)
-                    && StringUtil.equals(t.getCreatorName(), creatorName)
-                    && StringUtil.equals(t.getTemplateName(), templateName))
-            {
-                i.remove();
-                break;
-            }
+        // Same three-name match as getTemplate; only the first hit is removed. Removal goes by
+        // position, so exactly the template that was found leaves the list.
+        int index = indexOfTemplate(providerLocationString, creatorName, templateName);
+        if (index >= 0)
+        {
+            templatesList.remove(index);
         }
     }
 
@@ -271,24 +289,8 @@
      */
     public boolean duplicateNameExists(String providerLocationString, String creatorName, String newName)
     {
-        if (templatesList == null)
-        {
-            return false;
-        }
-        Iterator i = templatesList.iterator();
-        while (i.hasNext())
-        {
-            CreatorTemplate t = (CreatorTemplate) i.next();
-            // Uses the same three-name match as getTemplate but only reports whether a match
-            // exists.
-            if (StringUtil.equals(t.getProviderLocationString(), providerLocationString)
-                    && StringUtil.equals(t.getCreatorName(), creatorName)
-                    && StringUtil.equals(t.getTemplateName(), newName))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Uses the same three-name match as getTemplate but only reports whether a match exists.
+        return indexOfTemplate(providerLocationString, creatorName, newName) >= 0;
     }
 
     /**
